Every friend cell always shows the friend's username under the name, and usernames are often email addresses. Screens using the friends grid should be able to hide that second line while existing callers keep seeing it exactly as they do today.

Today each cell gets two text lines. The title is the friend's fullName, or the part of the username before '@' when fullName is empty. The second line, emailTxt, always holds the full username. The split on "@" in the title suggests that usernames are often email addresses. So the grid always exposes the full address and gives the caller no say in it. The fragment that builds the adapter passes only a context and the approved friends list.

I want this as an option on the adapter, not as a layout change, because different screens may want different behaviour. The current two-argument constructor stays and delegates with the flag set to true, so the fragment's existing call compiles and renders exactly as before. A new three-argument constructor takes the flag. I considered leaving the text empty when the flag is off, but an empty TextView still takes up space in the cell. Toggling visibility to GONE collapses the line cleanly. I also want to avoid touching the two branches that fill in the text, since they fetch the user several times and duplicating a check there would double the clutter.

The visibility is set once per getView, right after emailTxt is looked up. It is always set explicitly to VISIBLE or GONE, so a recycled cell never carries a stale state. The flag cannot change during the adapter's life, but setting it every time costs nothing and keeps recycling simple. The text assignments in both branches stay as they are. A hidden line still receives the username, which is harmless and keeps the fill-in logic in one shape. A test should pin down two things: the two-argument constructor leaves the email view visible, and passing false makes it GONE on both the "user" and "friend" sides of a friendship.

For example, take a friend with an empty fullName and a username whose part before '@' is "ana". Today the cell shows "ana" and then the full username below it. With the new constructor and false, the cell shows only "ana". With the old constructor, both lines appear as they do now.

@@ -32,10 +32,17 @@
 
     private Context context;
     private List<ParseObject> friendsList;
+    // When false the second line with the friend's username is hidden.
+    private boolean showUsername;
 
     public FriendsGridAdapter(Context context, List<ParseObject> objects) {
+        this(context, objects, true);
+    }
+
+    public FriendsGridAdapter(Context context, List<ParseObject> objects, boolean showUsername) {
         this.context = context;
         this.friendsList = objects;
+        this.showUsername = showUsername;
     }
 
     @Override
@@ -51,6 +58,8 @@
         final ParseObject cObj = friendsList.get(position);
         TextView titleTxt = cell.findViewById(R.id.name);
         TextView emailTxt = cell.findViewById(R.id.email);
+        // Set on every call so a recycled cell never keeps a stale visibility.
+        emailTxt.setVisibility(showUsername ? View.VISIBLE : View.GONE);
         final CircleImageView aImage = cell.findViewById(R.id.pic);
         try {
             // Picks which side of the friendship to show; ParseUser.getCurrentUser() must not be
